The season picker and the episode list are always separated by the same 16 dp gap, whatever the available width. On phone-width screens this fixed gap takes space the episode list could use. The gap should shrink on narrow widths and stay unchanged on wide layouts.

Today `invoke` already adapts most of its sizing to the width. It reads `scope.maxWidth()` and picks one of four `SeasonLayoutMetrics` tiers, with cut-offs at 1440, 1024 and 768. The column policy is the one exception. It is built from `new SpacingRule(16.0f, true, ...)` with a constant, so an 1100-wide tablet and a 400-wide phone get the same 16 between the season selector and the switched episode list. That is out of step with everything around it, which scales down.

I want the gap to follow the same width thresholds the metrics use, without introducing new breakpoints. I could add another field to `SeasonLayoutMetrics`, but that type is shared with `seasonSelector` and lives elsewhere. Its trailing float already varies by tier, but I can't be sure what it means, so reusing it would be a guess. Instead I compute a local `columnSpacing` from `width`, right next to the metrics. It is 16 at 1024 and above, 12 from 768 up to 1024, and 8 below 768. The comparisons are `>=`, matching the metrics chain, so a width of exactly 768 lands in the middle tier, just as it picks the 22 sp titles. The file's header comment says the column is "spaced by 16", so that sentence has to change to describe the tiers.

Some examples. At width 1100, both the present code and the new code give 16, and 1440-wide layouts also keep 16, so tablets and desktops look the same as before. At width 768 the gap goes from 16 to 12. At width 500 it goes from 16 to 8. Nothing else in the node setup changes. The policy is still built before the node starts, and the measure policy is still set first. The caller that builds this content with a height of 90f and a season label lambda needs no change, because the constructor is untouched.

A test should check the spacing on both sides of each threshold: 767.9 gives 8, 768 gives 12, 1023.9 gives 12, and 1024 gives 16. It should also confirm that the metrics chosen for those widths are still the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the season picker and episode list for a series inside a width-aware scope. invoke picks
  * text sizes and spacing from the available width, sets up a layout node with a column policy
- * spaced by 16, draws the season selector, then switches the episode list on the season number.
+ * spaced by 16, 12 or 8 depending on that width, draws the season selector, then switches the
+ * episode list on the season number.
  * The action passed to the switcher is cached in the composer's remembered slot. It is rebuilt
  * only when the key list changes or nothing has been remembered yet.
  */
@@ -57,10 +58,20 @@
             float width = scope.maxWidth();
             // Sizing steps by available width
             SeasonLayoutMetrics metrics = width >= 1440.0f ? new SeasonLayoutMetrics(TextSizes.sp(28), TextSizes.sp(16), 12.0f, 16.0f, 20.0f, 16.0f, TextSizes.sp(16), 140.0f, 210.0f, 16.0f) : width >= 1024.0f ? new SeasonLayoutMetrics(TextSizes.sp(26), TextSizes.sp(15), 10.0f, 14.0f, 18.0f, 14.0f, TextSizes.sp(15), 130.0f, 195.0f, 14.0f) : width >= 768.0f ? new SeasonLayoutMetrics(TextSizes.sp(22), TextSizes.sp(14), 10.0f, 14.0f, 18.0f, 14.0f, TextSizes.sp(15), 120.0f, 180.0f, 12.0f) : new SeasonLayoutMetrics(TextSizes.sp(18), TextSizes.sp(12), 8.0f, 12.0f, 16.0f, 12.0f, TextSizes.sp(15), 100.0f, 150.0f, 8.0f);
+            // The gap between the season selector and the episode list follows the same width
+            // thresholds: 16 from 1024 up, 12 from 768 up, and 8 below that.
+            float columnSpacing;
+            if (width >= 1024.0f) {
+                columnSpacing = 16.0f;
+            } else if (width >= 768.0f) {
+                columnSpacing = 12.0f;
+            } else {
+                columnSpacing = 8.0f;
+            }
             // The layout for the episode list is derived from the same maxWidth, separately from
             // the metrics.
             WidthLayout layout = SeasonEpisodesUi.layoutForWidth(scope.maxWidth());
-            LayoutPolicy policy = ColumnPolicies.measurePolicy(new SpacingRule(16.0f, true, new MergedCheckFunctions((byte) 2)), ComposeNodeKeys.ALIGNMENT, composer, 6);
+            LayoutPolicy policy = ColumnPolicies.measurePolicy(new SpacingRule(columnSpacing, true, new MergedCheckFunctions((byte) 2)), ComposeNodeKeys.ALIGNMENT, composer, 6);
             Integer keyHash = Integer.valueOf(Long.hashCode(composer.T));
             CompositionLocalMap locals = composer.l();
             ModifierChain modifier = ComposedModifierKt.F(composer, ModifierCompanion.b);
